When a campaign notification arrives with a picture, the system notification in the tray still shows only its title and text. The image is handed to the code that posts the notification, but the user never sees it there. We want the picture as a thumbnail in the collapsed notification and at full width when expanded, with the body text still readable.

A picture that is missing, broken, oversized or slow must never cost the user the notification. In that case it should appear as text, after a bounded wait. Notifications without an image must look as they do today.

`sendNotification` receives an `image` string next to the title, the message and the landing page. When it configures the `NotificationCompat.Builder`, it sets the content title, the content text, the content intent, a small icon, a colour and auto-cancel, and then calls `notify`. The builder never touches `image`, so a campaign with a picture gets the same plain row in the tray as a campaign without one.

The cause is simply that nothing turns the string into a bitmap. A notification cannot take a web address as its picture; it needs decoded pixels before `notify` is called. So the work is to fetch the image, decode it at a sensible size and attach it to the builder, while keeping the text-only result for every case in which one of these steps fails.

For display I choose `NotificationCompat.BigPictureStyle`, because it belongs to the library that already supplies the builder. I also set the bitmap as the large icon, so the collapsed row shows a thumbnail. In the expanded form I clear the large icon with `bigLargeIcon(null as Bitmap?)`, otherwise the same picture would appear twice. The cast is there because newer versions of the library also have an overload that takes an `Icon`, and a bare `null` would then be ambiguous.

The expanded picture style shows its own summary line, so I pass `msg` to `setSummaryText`. That keeps the body readable when the user opens the notification. The title needs nothing extra, since the style falls back to the content title already set on the builder.

For the download I use `HttpURLConnection` directly. An image loading library might exist elsewhere in the project, but I would have to check that, and one picture per job does not justify a new dependency. The class is a `Worker`, so `doWork` already runs on a background thread, and a blocking request is acceptable there. Starting a separate thread would be worse, because the job could report success before the notification is posted.

The main risk is that an optional picture becomes a reason to lose the message. An exception that escaped from the download would propagate before `notify` is reached, and the user would get nothing at all. `loadNotificationImage` therefore catches `Exception`, logs a warning under the existing `TAG` and returns null. I catch broadly on purpose: the address comes from campaign data, and malformed input can raise more than `IOException`. With a null picture the builder is left exactly as it is configured today.

Waiting is the second risk. The connect timeout and the read timeout are each 10,000 ms, but a read timeout alone does not stop a server that sends a few bytes every nine seconds. So I also compute a deadline 20,000 ms after the start and check it after each read. One blocking read can still overrun the deadline by about its own timeout, which I accept; the aim is a bounded wait, not an exact one.

Size needs two separate limits. `MAX_IMAGE_BYTES` is 5 * 1024 * 1024, that is 5,242,880 bytes, and it caps what is held in memory while downloading. I count the bytes as they arrive instead of trusting a content length header, which may be absent. A small file can still decode to a huge bitmap, though, so `decodeScaledImage` first reads only the bounds and then picks an `inSampleSize` that brings the longer side down to 1024 pixels or less.

Take a 3000 by 1500 picture. Today it has no effect on the tray entry. With the new code the loop sees 3000, then 1500, then 750, and stops at a sample size of 4, so the decoded bitmap is about 750 by 375. At four bytes per pixel that is roughly 1.1 MB instead of 18 MB for the full image. The sample size only doubles because the decoder works with powers of two anyway.

Now take an address that answers with 404. Today the user sees the title and the text. With the new code `downloadImage` finds a response code other than `HTTP_OK` and returns null, so no style and no large icon are set, and the user again sees the title and the text. An empty `image` takes an even shorter path: `loadNotificationImage` returns null before any connection is opened, so such notifications gain neither delay nor traffic.

There are a few quieter cases. An address whose scheme is not HTTP does not yield an `HttpURLConnection`, so the safe cast returns null. If the body is not an image at all, the bounds pass leaves the dimensions at -1, the loop does not run and the second decode returns null. A body over the byte limit is abandoned in the middle of the download. All of these end in the same text-only notification, and the connection is released in a `finally` block.

One visible consequence is timing: a notification with a picture is now posted after the download, not immediately. Posting the text first and adding the picture later would avoid the wait, but `notify` is called with a fresh random id each time, so a second call would usually leave two entries in the tray. It would need a remembered id and silent updates, which is more behaviour than this need calls for. `LocalNotificationHandler` enqueues this worker as a one-time request with an initial delay, so a few more seconds should probably not matter.

The surrounding comments need a little care. The one above `setSmallIcon` says that the small icon and the colour are fixed whatever per-trigger icon is used, and that stays true, but a reader will now also see a large icon being set, so I mention it there. The description of `sendNotification` should say that it may block on a download, because that matters to anyone who thinks of calling it from another thread. The parameters of the method stay as they are.

Tests should pin down the fallback first: with an empty image, a 404 answer, a non-image body and a malformed address, the posted notification has the title and the text, no large icon and no picture style. A second group should serve a valid picture from a local test server and check that the large icon is present, that the summary text equals the message and that neither side of the bitmap exceeds 1024 pixels. A body just over the byte limit and a server that sends its data very slowly are worth one case each, since those are the limits most easily broken later.

@@ -14,8 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +39,9 @@
 import com.dormevo.utils.SharePrefUtils
 import com.dormevo.utils.convertTimeToLong
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Calendar
 import java.util.Random
 import java.util.UUID
@@ -286,7 +292,8 @@
 
     /**
      * Builds the tap action for the trigger, makes sure the channel exists and posts the
-     * notification.
+     * notification. When an image is given, this blocks while the picture is downloaded, so it
+     * must stay on the worker's background thread.
      */
     private fun sendNotification(
         title: String, msg: String, trigger: LocalNotificationTrigger, notificationId: Int,
@@ -354,10 +361,23 @@
             .setContentText(msg)
             .setContentIntent(resultPendingIntent)
         // The small icon and colour are fixed, whatever per-trigger icon is used for history and
-        // the in-app queue.
+        // the in-app queue. Only the large icon below varies, with the campaign picture.
         builder.setSmallIcon(com.dormevo.R.drawable.ic_toppen_notify)
         builder.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
         builder.setAutoCancel(true)
+        // The picture is a thumbnail while collapsed and full width when expanded. Without one the
+        // notification keeps its plain title and text.
+        val picture = loadNotificationImage(image)
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Hides the thumbnail in the expanded form, where it would repeat the picture.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(msg)
+            )
+        }
         // The notification is posted under a new random id, so successive notifications usually
         // appear side by side rather than replacing each other.
         mNotificationManager.notify(generateRandomNotificationId(), builder.build())
@@ -367,6 +387,73 @@
      * nextInt(8999) returns 0 to 8998; adding 1000 gives ids from 1000 to 9998.
      */
     private fun generateRandomNotificationId(): Int = Random().nextInt(8999) + 1000
+
+    /**
+     * Returns the picture for the system notification, or null when no image was passed or it
+     * cannot be loaded.
+     */
+    private fun loadNotificationImage(imgUrl: String): Bitmap? {
+        if (imgUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            downloadImage(imgUrl)?.let { decodeScaledImage(it) }
+        } catch (e: Exception) {
+            // The picture is optional: no failure here may keep the notification from being posted.
+            Log.w(TAG, "Could not load the notification image", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the whole image into memory. Gives up with null on an unsuccessful response, on too
+     * many bytes or once the deadline has passed.
+     */
+    private fun downloadImage(imgUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(imgUrl).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        return try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (output.size() + count > MAX_IMAGE_BYTES ||
+                        SystemClock.elapsedRealtime() > deadline
+                    ) {
+                        return null
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels, halving the size until the longer side fits
+     * MAX_IMAGE_DIMENSION_PX. Returns null when the bytes are not an image.
+     */
+    private fun decodeScaledImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_DIMENSION_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     /**
      * Queues the notification for the app's own UI and tells listeners in the same process that a
@@ -426,6 +513,14 @@
         const val EVENT_NAME_KEY = "EVENT_NAME"
         private const val LOCAL_NOTIFICATION_CHANNEL_ID = "LOCAL_NOTIFICATION_CHANNEL_ID"
         /**
+         * Limits for the notification picture. The timeout applies to connecting and to each read;
+         * the deadline covers the download as a whole.
+         */
+        private const val IMAGE_TIMEOUT_MS = 10_000
+        private const val IMAGE_DEADLINE_MS = 20_000L
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        private const val MAX_IMAGE_DIMENSION_PX = 1024
+        /**
          * Used by every handled branch. It lies outside the 1000–9998 random range, but it only
          * reaches sendNotification as a parameter.
          */
